Skeleton placeholders only work for lists today: the only entry point takes a RecyclerView and fills it with ten placeholder rows. Many screens load content that is not a list, such as a header card, a summary panel or a detail block. For those there is no way to show a placeholder while data arrives, so they either flash empty or need hand-rolled code. I want `Skeleton.bind(view)` to work for any single view. It should show one copy of the placeholder layout in that view's place, with the same shimmer options, and put the real view back on hide(). Existing list usage must keep working unchanged.

Today the helper covers exactly one case. `Skeleton.bind` accepts only a RecyclerView and returns a Builder whose `show()` creates a RecyclerViewSkeletonScreen. That screen swaps a SkeletonAdapter into the list and optionally freezes layout. Each placeholder row is inflated inside `onCreateViewHolder`. When shimmer is on, the row is wrapped in a ShimmerLayout. The whole pipeline assumes an adapter-backed list, so content that is not a list cannot get a placeholder at all.

The missing case is a plain view whose content is still loading. There is no adapter to swap there. The natural equivalent is to take the view out of its parent and put one copy of the placeholder layout in the same slot, then reverse that on hide(). This keeps the existing SkeletonScreen contract, show() and hide(), so callers hold the returned screen exactly as they do for lists.

I add an overload `bind(View)` that returns a separate ViewBuilder. An existing call such as `Skeleton.bind(rv_content)` still resolves to the RecyclerView overload, because it is the more specific one, and still gets a Builder. The list path behaves as before. A ViewBuilder deliberately offers only the options that make sense for one view: `shimmer`, `angle`, `duration` and `load`. `frozen` and `adapter` have no meaning without a list, and the item count is a list concept. I considered making Builder accept any View and branching inside it. That would leave `adapter()` and `frozen()` silently ignored for plain views and tangle the two paths, so a separate builder is clearer. Like Builder, it starts with shimmer on, angle 20 and duration 1000.

Both paths need the same placeholder inflation, so I pull it into one static helper, `inflatePlaceholder`. It takes the parent, layout resource and shimmer options. With shimmer it returns a ShimmerLayout with the layout attached as its child. Without shimmer it returns the layout inflated against the parent but not attached. The helper sets no final layout params, because the two callers need different ones.

The SkeletonAdapter keeps exactly its current params. In the shimmer case it still sets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT on the wrapper. In the plain case it keeps what inflation against the RecyclerView produced. For the view case, the placeholder takes the target's own layout params when it is added. It therefore inherits the target's width, height, margins, weight and any relative rules, and fills the same space.

ViewSkeletonScreen.show() reads the target's parent. If the parent is not a ViewGroup, which includes a view that was never attached, there is no slot to fill and show() returns without touching anything. Otherwise it:
- finds the target's index with `indexOfChild`,
- inflates the placeholder,
- removes the target with `removeViewAt(index)`,
- adds the placeholder at the same index with `target.getLayoutParams()`.

The screen remembers the placeholder in a field. A second show() sees that field is set and returns, instead of stacking a second placeholder or failing on a view that now has no parent.

I also give the placeholder the target's id. Siblings positioned relative to that id, as in RelativeLayout or constraint-based parents, would otherwise lose their anchor and jump while the skeleton is up. The two views are never attached at the same time, so the shared id never collides inside the parent. For a view with no id, `getId()` is NO_ID and setting it leaves the placeholder with no id.

hide() reverses the swap only when that is still safe. With no remembered placeholder, it returns, so hide() before show() or a repeated hide() is harmless. Otherwise it clears the field and looks at the placeholder's parent. If someone already removed the placeholder, or the target has meanwhile been given a parent elsewhere, forcing the target back would either do nothing useful or throw, because a child may have only one parent. In both cases hide() leaves things alone. Otherwise it removes the placeholder at its current index and re-adds the target there with its own layout params. That index may differ from the original if siblings changed in between, which is what I want: the target lands exactly where its stand-in was.

The shimmer band needs no special handling. A ShimmerLayout placeholder starts its animator in onAttachedToWindow when the parent adds it, and cancels it in onDetachedFromWindow when hide() removes it. The view case therefore gets the same "runs only while attached" behaviour the rows already have. With shimmer off, the placeholder is a plain inflated layout with no animator.

Here is a concrete case. Take a vertical LinearLayout with children header (index 0), card (index 1, MATCH_PARENT by 200dp) and footer (index 2). Calling `Skeleton.bind(card).load(placeholderLayout).show()` gives these children: header at 0, a ShimmerLayout holding the placeholder at 1 sized MATCH_PARENT by 200dp, and footer at 2. The card is detached but keeps its layout params. hide() then removes the ShimmerLayout at index 1 and adds the card back at index 1, which restores the original three children in order. For a list, `Skeleton.bind(rv_departure)...show()` still sets a SkeletonAdapter with ten rows and freezes the list when frozen is on.

Some edge cases stay as they are. A ViewBuilder whose `load()` is never called tries to inflate resource 0. That fails the same way the list path already fails with no layout. A negative duration is still clamped to 1 ms inside ShimmerLayout. Like Builder, ViewBuilder is read when the screen runs. Options changed before show() therefore take effect, and hide() always acts on the view given to bind.

The header comment and the class javadoc describe only the list path. I update both to mention the single-view path, its slot swap and its use of the target's layout params. The adapter's comment about layout params now sits next to the shared helper call, and the helper carries the part about attaching and inflating against the parent.

Tests should cover these points:
- In a parent with three children, show() puts a placeholder at the target's index with the target's params and id, and hide() restores the original children in order.
- show() on a view with no parent changes nothing, and hide() afterwards is a no-op.
- A second show() adds no second placeholder.
- hide() does not throw when the target has been re-parented in between.
- `Skeleton.bind` with a RecyclerView still returns the list Builder, so its ten-row adapter and freezing still behave as before.

@@ -4,6 +4,10 @@
  * freeze the list. The screen and adapter keep the Builder itself and read its fields when they
  * run, so a later builder change reaches them. With shimmer on, every row is a ShimmerLayout whose
  * animator runs only while the row is attached.
+ *
+ * ViewBuilder does the same for any single view: its ViewSkeletonScreen takes the view out of its
+ * parent and puts one copy of the placeholder layout in the same slot, with the view's own layout
+ * params and id, and hide() swaps the view back in. Both paths inflate through inflatePlaceholder.
  */
 package com.calbedor.plugin.tour.view.skeleton;
 
@@ -19,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
@@ -26,6 +31,8 @@
  * Skeleton placeholder for a RecyclerView: Skeleton.bind(list).adapter(real).load(layout).show()
  * fills the list with copies of the placeholder layout (optionally with a moving shimmer band and
  * with scrolling frozen) until SkeletonScreen.hide() puts the real adapter back.
+ * Skeleton.bind(view).load(layout).show() stands one copy of the placeholder layout in place of any
+ * other view until hide() puts the view back.
  */
 public class Skeleton {
 
@@ -37,6 +44,30 @@
 
     public static Builder bind(RecyclerView recyclerView) {
         return new Builder(recyclerView);
+    }
+
+    /**
+     * Covers a single view; a RecyclerView argument still picks the list overload above.
+     */
+    public static ViewBuilder bind(View view) {
+        return new ViewBuilder(view);
+    }
+
+    /**
+     * Inflates the placeholder layout for parent without attaching it to parent. With shimmer on the
+     * layout is attached as the only child of a new ShimmerLayout, which is returned instead; without
+     * it the layout is inflated against parent for its layout params. The caller decides the final
+     * layout params.
+     */
+    private static View inflatePlaceholder(ViewGroup parent, @LayoutRes int layoutRes, boolean shimmer,
+            int angle, int duration) {
+        Context context = parent.getContext();
+        if (shimmer) {
+            ShimmerLayout layout = new ShimmerLayout(context, angle, duration);
+            LayoutInflater.from(context).inflate(layoutRes, layout, true);
+            return layout;
+        }
+        return LayoutInflater.from(context).inflate(layoutRes, parent, false);
     }
 
     public static class Builder {
@@ -111,6 +142,60 @@
         }
     }
 
+    /**
+     * Options for covering one view that is not a list. There is no adapter to restore and nothing
+     * to freeze; the view simply gives up its slot to the placeholder while it shows.
+     */
+    public static class ViewBuilder {
+        private final View mView;
+        private boolean mShimmer = true;
+        private int mAngle = 20;
+        private int mDuration = 1000;
+        /**
+         * Stays 0 until load() is called, and the placeholder inflates it.
+         */
+        private int mLayoutRes;
+
+        ViewBuilder(View view) {
+            mView = view;
+        }
+
+        public ViewBuilder shimmer(boolean shimmer) {
+            mShimmer = shimmer;
+            return this;
+        }
+
+        /**
+         * Tilt of the shimmer band in degrees.
+         */
+        public ViewBuilder angle(int angle) {
+            mAngle = angle;
+            return this;
+        }
+
+        /**
+         * Duration in ms of one shimmer pass.
+         */
+        public ViewBuilder duration(int duration) {
+            mDuration = duration;
+            return this;
+        }
+
+        public ViewBuilder load(@LayoutRes int layoutRes) {
+            mLayoutRes = layoutRes;
+            return this;
+        }
+
+        /**
+         * The returned screen is already shown; the caller keeps it to call hide().
+         */
+        public SkeletonScreen show() {
+            ViewSkeletonScreen screen = new ViewSkeletonScreen(this);
+            screen.show();
+            return screen;
+        }
+    }
+
     private static class RecyclerViewSkeletonScreen implements SkeletonScreen {
         private final Builder mBuilder;
         private final SkeletonAdapter mSkeletonAdapter;
@@ -143,6 +228,59 @@
         }
     }
 
+    private static class ViewSkeletonScreen implements SkeletonScreen {
+        private final ViewBuilder mBuilder;
+        /**
+         * The placeholder standing in the view's slot, or null while the view itself is there.
+         */
+        private View mPlaceholder;
+
+        ViewSkeletonScreen(ViewBuilder builder) {
+            mBuilder = builder;
+        }
+
+        @Override
+        public void show() {
+            View target = mBuilder.mView;
+            ViewParent parent = target.getParent();
+            // A second show() finds its placeholder already there, and a view without a parent has
+            // no slot to fill; both leave the hierarchy as it is.
+            if (mPlaceholder != null || !(parent instanceof ViewGroup)) {
+                return;
+            }
+            ViewGroup group = (ViewGroup) parent;
+            int index = group.indexOfChild(target);
+            View placeholder = inflatePlaceholder(group, mBuilder.mLayoutRes, mBuilder.mShimmer,
+                    mBuilder.mAngle, mBuilder.mDuration);
+            // Borrowing the id keeps siblings laid out relative to the view in place; the two are
+            // never attached at the same time.
+            placeholder.setId(target.getId());
+            group.removeViewAt(index);
+            // The view's own layout params give the placeholder the same size and position rules.
+            group.addView(placeholder, index, target.getLayoutParams());
+            mPlaceholder = placeholder;
+        }
+
+        @Override
+        public void hide() {
+            if (mPlaceholder == null) {
+                return;
+            }
+            View placeholder = mPlaceholder;
+            mPlaceholder = null;
+            ViewParent parent = placeholder.getParent();
+            // If the placeholder was already removed, or the view was given another parent in the
+            // meantime, the view is not forced back.
+            if (!(parent instanceof ViewGroup) || mBuilder.mView.getParent() != null) {
+                return;
+            }
+            ViewGroup group = (ViewGroup) parent;
+            int index = group.indexOfChild(placeholder);
+            group.removeViewAt(index);
+            group.addView(mBuilder.mView, index, mBuilder.mView.getLayoutParams());
+        }
+    }
+
     private static class SkeletonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final Builder mBuilder;
 
@@ -152,19 +290,14 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View item;
+            View item = inflatePlaceholder(parent, mBuilder.mLayoutRes, mBuilder.mShimmer, mBuilder.mAngle,
+                    mBuilder.mDuration);
             if (mBuilder.mShimmer) {
-                // The inflated layout is attached as the ShimmerLayout's only child, and the
-                // wrapper, being the row's itemView, gets RecyclerView layout params.
-                ShimmerLayout shimmer = new ShimmerLayout(parent.getContext(), mBuilder.mAngle, mBuilder.mDuration);
-                LayoutInflater.from(parent.getContext()).inflate(mBuilder.mLayoutRes, shimmer, true);
-                shimmer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                // The ShimmerLayout wrapper, being the row's itemView, gets RecyclerView layout
+                // params; without shimmer the row keeps the params it was inflated with against
+                // parent. Either way RecyclerView adds the view itself.
+                item.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
-                item = shimmer;
-            } else {
-                // Inflated against parent for its layout params but not attached; RecyclerView
-                // adds the view itself.
-                item = LayoutInflater.from(parent.getContext()).inflate(mBuilder.mLayoutRes, parent, false);
             }
             // ViewHolder is abstract, hence the empty anonymous subclass.
             return new RecyclerView.ViewHolder(item) {
@@ -182,7 +315,8 @@
     }
 
     /**
-     * Draws a light, tilted band sweeping over its children while attached.
+     * Draws a light, tilted band sweeping over its children while attached, whether it wraps a list
+     * row or stands in for a single view.
      */
     private static class ShimmerLayout extends FrameLayout {
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
